A route stop holds its latitude and longitude, but code that receives a stop cannot read either one. A screen or voice prompt that walks a planned route can show a stop's name and order density, yet not how far away the next stop is or which way to head.

Let a stop give its coordinates, and its straight-line distance in kilometres and its compass direction, in degrees clockwise from north from 0 up to but not including 360, to any other stop. Building stops, comparing them and everything they report today should stay as they are.

RoutePoint takes a position when it is built, and the fields for it are private finals called latitude and longitude. The public accessors next to them are getName, getOrderDensity and isStart. Nothing among them gives the position back, so a caller holding a list of stops knows what each one is called and how busy it is, but not where it lies. For a class whose purpose is to be a stop on a route, that is the odd gap.

The planner passes real coordinates in: the current position for the start point, and the hotspot's latitude and longitude for every later one. CircularRoute carries a totalDistance for the whole loop, but a total says nothing about a single leg. Someone driving the route wants the next leg: how far, and which way. Both answers follow from two pairs of coordinates that the stops already hold.

The smallest step would be to add getLatitude and getLongitude and leave the rest to callers. I want those two getters, because a map marker needs the raw values, but stopping there means every consumer writes its own spherical formula, with its own chance of mixing degrees and radians. I put the calculation on the point itself, as distanceKmTo and bearingTo, each taking the other stop.

The alternative is to store a leg distance or heading in each point when the planner creates it. That would add constructor arguments and pull derived values into an equality that the class comment describes as covering all six fields. Two stops at the same place would then differ merely because they were reached from different directions. Computing on demand avoids this, leaves the constructor calls in the planner alone, and works for any pair, including the last hotspot back to the start.

For distance I use the haversine formula with a mean Earth radius of 6371.0 km. A flat approximation would probably do at city scale, but haversine is hardly longer, stays accurate for very close points and copes with a pair on either side of the 180 degree meridian. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1. The unit belongs in the method name, because a bare double called distance invites someone to read it as metres.

For direction I use the initial great-circle bearing. The atan2 call yields an angle between -180 and 180 degrees, which is awkward to turn into a compass label, so I add 360 and take the remainder by 360. That gives a value from 0 up to but not including 360, with 90 as east and 270 as west. A tiny negative angle that rounds to exactly 360 after the addition also comes out as 0.

Take a start at latitude 30.0, longitude 120.0 and a stop at 30.0, 120.01. At present a caller holding both can get their names, densities and start flags and nothing about the gap between them. With the new methods, distanceKmTo gives about 0.963 and bearingTo about 89.9975, a hair north of due east because the great circle bends that way. If the stop sits at 30.01, 120.0 instead, the distance is about 1.112 and the bearing is 0.

Some cases need a stated answer. Two stops with equal finite coordinates give distance 0 and bearing 0; the heading is meaningless there, so the comment says so and a caller can check the distance first. NaN coordinates give NaN from both methods, which seems more honest than a made-up number. A null argument fails at once through the Intrinsics.checkNotNullParameter call. I do no range check on the coordinates, since refusing values that can be stored today would be a different change.

The result is a straight line over the ground, not a driven length, and the comment has to say that so nobody presents it as road distance. I also expect someone to add up the legs and compare the sum with totalDistance. Whether the two agree depends on the unit and Earth radius the planner uses for its own total, and that still has to be checked before the numbers appear side by side.

Tests should pin the two worked examples with a small tolerance, and a westward stop at 30.0, 119.99, whose bearing should be about 270.0025 and not negative. They should check that the distance is the same in both directions, that a point measured against itself gives 0 for both values, and that longitudes 179.99 and -179.99 on the equator are about 2.224 km apart and not most of the way round the globe. One assertion that the two coordinate getters return what was passed in, and are not swapped, completes the set.

@@ -2,12 +2,18 @@
  * Immutable stop on a planned route: a name, coordinates, the order density and average amount
  * copied from a HotspotArea, and a flag marking the start position, with value equality over all
  * six fields. RoutePlanner creates one start point and then one point for each visited hotspot.
+ * A point can also give the straight-line distance and the compass bearing to another point, both
+ * computed from the coordinates on each call.
  */
 package com.elralio.aide.service.map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutePoint {
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     /**
      * Copied from HotspotArea.getAvgOrderAmount; it is 0 for the start point.
      */
@@ -17,7 +23,13 @@
      * this flag set.
      */
     private final boolean isStart;
+    /**
+     * In degrees, north positive.
+     */
     private final double latitude;
+    /**
+     * In degrees, east positive.
+     */
     private final double longitude;
     private final String name;
     private final double orderDensity;
@@ -39,12 +51,50 @@
         return this.name;
     }
 
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     public final double getOrderDensity() {
         return this.orderDensity;
     }
 
     public final boolean isStart() {
         return this.isStart;
+    }
+
+    /**
+     * Great-circle distance to another point in kilometres, by the haversine formula. This is a
+     * straight line over the ground, not a driven distance. NaN coordinates give NaN.
+     */
+    public final double distanceKmTo(RoutePoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng);
+        // Rounding can lift a just above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /**
+     * Initial compass bearing to another point in degrees clockwise from north, from 0 up to but
+     * not including 360. Equal coordinates give 0, which then has no meaning as a direction. NaN
+     * coordinates give NaN.
+     */
+    public final double bearingTo(RoutePoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = (Math.cos(fromLat) * Math.sin(toLat)) - (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng));
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
     }
 
     /**
